Destroying the location provider never finishes cleanly. The base teardown hands control back to the shared provider, so a provider that passes its own teardown up to the base class ends up calling itself without end. Destroying it should run its teardown once and leave no shared provider behind, so a later request gets a new one. Destroying a provider that has already been replaced must leave the current one alone.

The base `onDestroy` checks whether `instance` is set, calls `instance.onDestroy()`, and clears the field only after that call returns. When the object being destroyed is the shared instance, which is the normal case, that call dispatches back to the same object. `LocationProvider7` calls `super.onDestroy()`, probably from its own override, so control arrives in the base method again with `instance` still set. Nothing on this path changes the condition before the next call. Unless the subclass guards against re-entry itself, the outcome is a stack overflow, and the field is never cleared. A subclass that does not override the method loops in the same way.

`setState` with state 1 enters the same loop from the other side: it calls `instance.onDestroy()` and clears the field afterwards. Mending the base method alone would end the recursion here too, but the order would still be poor. While the teardown runs, `getInstance` could hand out a provider that is being destroyed. If the subclass teardown reaches the base method and a new provider is created before `setState` finishes, the trailing assignment would throw that new provider away. So I take the reference into a local, clear the field, and then destroy what the local holds.

For the base method, the right job is to give up the shared slot, not to start another teardown. It clears `instance` only when `instance == this`. I considered clearing the field first and then calling `onDestroy` on the saved reference, but that would still run the subclass teardown a second time from inside itself. The identity check also settles the stale case: a caller that holds an old provider and destroys it again no longer touches the one that replaced it. That is a visible difference, since today the call is forwarded to whichever provider is current. The outer location wrapper calls `onDestroy` on the provider it keeps, so its normal path now ends with the slot empty.

Take a shared provider P whose override does its cleanup and then calls the base method. Today `P.onDestroy()` goes to the base, sees `instance` as P, calls `P.onDestroy()` again and repeats until the stack runs out. With the new lines the base sees that `instance` is P, sets it to null and returns, so the cleanup runs once. For `setState((short) 1)`, the field is already null when P's override reaches the base method, so the check fails and nothing more happens. With state 3, `setState` still does nothing.

I leave locking alone: `setState` may arrive from a native callback, and taking a lock there needs its own study. It still has to be checked that the subclass teardown does not itself ask for the shared instance, since it would now get a new one. Tests should pin down a single teardown call through each entry point, an empty slot afterwards, and a second destroy of an old provider leaving its replacement in place.

@@ -115,17 +115,18 @@
 	public abstract int getState();
 
 	/** 
-	 * Destroys and drops the shared instance when the state is 1.
+	 * Drops the shared instance and then destroys it when the state is 1. Other states are ignored.
 	 */
 	@Override
 	public void setState(short state) {
-    	// Only state 1 destroys the provider. The field is cleared afterwards so the next
-    	// getInstance creates a new one.
+    	// Only state 1 destroys the provider. The field is cleared first, so that getInstance
+    	// never returns a provider that is being destroyed and a new one is not dropped here.
     	if (state == 1) {
-    		if (instance != null) {
-    			instance.onDestroy();
+    		LocationProvider2 current = instance;
+    		instance = null;
+    		if (current != null) {
+    			current.onDestroy();
     		}
-    		instance = null;
     	}
 	}
 	
@@ -165,13 +166,15 @@
 	public abstract void stopTracking(LocationListener2 listener);
 	
 	/**
-	 * Release all location provider resources and be ready to be destroyed
+	 * Release all location provider resources and be ready to be destroyed.
+	 * Subclasses release their own resources and call super.onDestroy(), which only gives up
+	 * the shared instance. A provider that has already been replaced leaves the current one alone.
 	 */
 	public void onDestroy() {
-		if(instance != null) {
-			instance.onDestroy();
+		// Do not call instance.onDestroy() here: it is normally this same object.
+		if (instance == this) {
+			instance = null;
 		}
-		instance = null;
 	}
 	
 }
